The web page and image tests in EzWebViewTest repeat the same plumbing in many places. Examples are the stub news address built by string concatenation, the ez_web.xml intent with one extra, the cast to reach the page's WebView, and the cast-and-getDrawable chain for tagged images. Reshowing a layout and waiting for the new instance is also spelled out three times, with two different wait conditions. This noise hides what each step checks. The tests should read as the scenario they describe, with every assertion and wait kept as strict as it is today.

Both tests in this file walk through a short scenario, but most of their lines are plumbing. The web test builds two stub news addresses by hand, each as "http://" + StubServer.HOST + "/news/" plus a number and ".html". It builds three intents as Controls.layout("ez_web.xml").putExtra(...). It casts findViewById(ViewIds.webView) to WebView three times, and it reads the loading view's visibility twice through findViewById(ViewIds.loadingView).getVisibility(). The image test casts findViewWithTag to ImageView and calls getDrawable four times with different tags and pages.

The most awkward repetition is the reshow. Each time the test dispatches a show intent and then waits for Screen.page(a) or its web view to become something new before reading. The content step waits for the page to differ from the first page. The failing step waits for the page's web view to differ from the content web view, and a comment explains the choice. The image test repeats the page-based wait. Every copy re-spells the dispatch, the wait and the fresh lookup, so the reader has to check each time that the variable it compares against really is the previous one.

I want small static helpers next to the existing image(View) helper, in the same package-private static style. newsUrl(int) builds the stub address. webLayout(String, String) gives the ez_web.xml intent with one extra. webView(View) casts the page's WebView, and loadingVisibility(View) reads the loading view. drawable(View, String) returns the tagged ImageView's drawable. Two reshow helpers dispatch an intent, wait and return the new instance. One compares web views and one compares pages.

The question is which wait the web reshows should use. I could capture the content page and compare pages at both web steps, but the existing comment deliberately compares the web view at the failing step. I keep that choice and use it for both web reshows, so reshowWeb(a, intent, what, previous) dispatches, waits until webView(Screen.page(a)) != previous, and returns that web view. The reason from the removed comment moves into the helper's javadoc, so it still sits next to the code it explains.

Does the content step become looser when it waits on the web view instead of the page? Before the new page arrives, Screen.page(a) is still the first page, whose web view is exactly web, so the condition is false. Once the content page is shown its WebView is a different instance, so the condition holds. That is the same moment the page comparison would pass. Reading the new page's web view through Screen.page(a) already happened in the failing step's lambda, so the helper adds no new assumption about Screen.page being non-null while the wait runs.

The image test has a different shape: it needs the new page, not a web view, because it reads several tagged images from it. So reshow(a, intent, what, previous) waits for Screen.page(a) != previous and returns the page. The lambda captures only parameters, which are effectively final, as the original lambdas captured locals. Both helpers declare throws Exception, as the tests do, because they call the same EzApp.dispatchShowIntent and Screen.waitFor the tests call now.

Here is an example of the address. Under the present lines, the first test's url is "http://" + StubServer.HOST + "/news/5013.html". Under the new lines newsUrl(5013) concatenates "http://", StubServer.HOST, "/news/", the int 5013 and ".html", which gives the same string. newsUrl(9999) likewise gives the same missing address as before. The shadow's getLastLoadedUrl is compared against that same value, so the assertion checks exactly what it checked.

Here is an example of the images. Today the test asserts assertNull(((ImageView) page.findViewWithTag("cached")).getDrawable()). With the helper it becomes assertNull(drawable(page, "cached")), which performs the same cast and the same getDrawable and returns null when no image is set. The photo wait becomes drawable(page, "photo") != null. The two checks on the reshown page become assertNotNull(drawable(again, "cached")) and assertNull(drawable(again, "missing")). A wrong tag still fails with a cast or null-pointer error at the same place, because the helper neither guards nor swallows anything.

The first web page keeps its Controls.show(a, ..., EzWebView.class) call. Only the intent argument changes to webLayout("url", url), and web comes from webView(page). EzWebView is compared to the View returned by Screen.page and calls findViewById, so it is probably a View subclass and passes to webView(View) as it is. The onPageStarted and onPageFinished calls stay where they are, and their assertions read loadingVisibility(page) against View.VISIBLE and View.GONE as before.

Nothing in the assertions loosens. Every assertEquals, assertNull and assertNotNull keeps its expected value and its subject. The waits still target the same events: the content page, the failing page, the prompt text, the photo and the reshown image page. The prompt wait on Screen.dialogTexts() and the final visibility check on the failing WebView do not change. The rate and score checks, which already go through image(View), stay as they are.

Only one import is needed. The drawable helper returns android.graphics.drawable.Drawable, which the file does not import yet, so I add it in alphabetical order among the android imports. Intent, ImageView, WebView and the test's own classes are already imported. The helpers sit between the existing image helper and the second test, so the file keeps its order of a test, helpers, then a test.

Some comments need mending. The comment explaining the web view comparison moves into reshowWeb's javadoc. The comment about the cached drawable after the fetch stays above the assertions it describes. The file header still says that after each reshow the test waits for a new page or web view instance, and the two helpers do exactly that, so it stays true. No method name that another class could rely on changes, because the helpers are new and image keeps its signature.

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -40,9 +41,9 @@
 	@Test
 	public void webPageLoadsAUrlOrContentAndAFailureHidesIt() throws Exception {
 		SMActivity a = Controls.start();
-		String url = "http://" + StubServer.HOST + "/news/5013.html";
-		EzWebView page = Controls.show(a, Controls.layout("ez_web.xml").putExtra("url", url), EzWebView.class);
-		WebView web = (WebView) page.findViewById(ViewIds.webView);
+		String url = newsUrl(5013);
+		EzWebView page = Controls.show(a, webLayout("url", url), EzWebView.class);
+		WebView web = webView(page);
 		// The shadow records the URL given to loadUrl; no page is fetched in the test.
 		assertEquals(url, shadowOf(web).getLastLoadedUrl());
 		assertTrue(web.getSettings().getJavaScriptEnabled());
@@ -51,22 +52,17 @@
 		// Robolectric's WebView never loads pages, so the test calls the client's callbacks to see
 		// the loading view shown and then hidden.
 		client.onPageStarted(web, url, null);
-		assertEquals(View.VISIBLE, page.findViewById(ViewIds.loadingView).getVisibility());
+		assertEquals(View.VISIBLE, loadingVisibility(page));
 		client.onPageFinished(web, url);
-		assertEquals(View.GONE, page.findViewById(ViewIds.loadingView).getVisibility());
+		assertEquals(View.GONE, loadingVisibility(page));
 
-		EzApp.dispatchShowIntent(Controls.layout("ez_web.xml").putExtra("content", "<p>铱星公告</p>"));
-		Screen.waitFor("content page", () -> Screen.page(a) != page);
-		WebView content = (WebView) Screen.page(a).findViewById(ViewIds.webView);
+		WebView content = reshowWeb(a, webLayout("content", "<p>铱星公告</p>"), "content page", web);
 		// Inline content goes through loadData, which the shadow records as the last data loaded.
 		assertEquals("<p>铱星公告</p>", shadowOf(content).getLastLoadData().data);
 
 		// a page that fails to load: hidden, and 无法获取数据
-		String missing = "http://" + StubServer.HOST + "/news/9999.html";
-		EzApp.dispatchShowIntent(Controls.layout("ez_web.xml").putExtra("url", missing));
-		// Compares the web view, not the page, to tell the third page from the content page.
-		Screen.waitFor("failing page", () -> Screen.page(a).findViewById(ViewIds.webView) != content);
-		WebView failing = (WebView) Screen.page(a).findViewById(ViewIds.webView);
+		String missing = newsUrl(9999);
+		WebView failing = reshowWeb(a, webLayout("url", missing), "failing page", content);
 		// The error is raised by hand; the page must hide the WebView and show a prompt.
 		shadowOf(failing).getWebViewClient().onReceivedError(failing, -2, "not found", missing);
 		Screen.waitFor("prompt", () -> Screen.dialogTexts().contains("无法获取数据"));
@@ -78,6 +74,48 @@
 	 */
 	static int image(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** Gives the address of a news page on the stub server. */
+	static String newsUrl(int id) {
+		return "http://" + StubServer.HOST + "/news/" + id + ".html";
+	}
+
+	/** Gives the ez_web.xml layout intent with one extra, the url or the inline content. */
+	static Intent webLayout(String key, String value) {
+		return Controls.layout("ez_web.xml").putExtra(key, value);
+	}
+
+	/** Gives the WebView a web page holds. */
+	static WebView webView(View page) {
+		return (WebView) page.findViewById(ViewIds.webView);
+	}
+
+	/** Gives the visibility of a web page's loading view. */
+	static int loadingVisibility(View page) {
+		return page.findViewById(ViewIds.loadingView).getVisibility();
+	}
+
+	/**
+	 * Shows a web layout again and gives the new page's WebView once it differs from previous.
+	 * Compares the web view, not the page, to tell each reshown web page from the one before.
+	 */
+	static WebView reshowWeb(SMActivity a, Intent intent, String what, WebView previous) throws Exception {
+		EzApp.dispatchShowIntent(intent);
+		Screen.waitFor(what, () -> webView(Screen.page(a)) != previous);
+		return webView(Screen.page(a));
+	}
+
+	/** Shows a layout again and gives the new page once it differs from previous. */
+	static View reshow(SMActivity a, Intent intent, String what, View previous) throws Exception {
+		EzApp.dispatchShowIntent(intent);
+		Screen.waitFor(what, () -> Screen.page(a) != previous);
+		return Screen.page(a);
+	}
+
+	/** Gives the drawable of the ImageView with the given tag on a page, or null if it has none. */
+	static Drawable drawable(View page, String tag) {
+		return ((ImageView) page.findViewWithTag(tag)).getDrawable();
 	}
 
 	@Test
@@ -98,17 +136,15 @@
 		// Index 1 is the zero digit image from the second number set.
 		assertEquals(DrawableIds.number0Digit0, image(score.getChildAt(1)));
 		// not fetched yet: no image
-		assertNull(((ImageView) page.findViewWithTag("cached")).getDrawable());
+		assertNull(drawable(page, "cached"));
 
 		// the server shows a photo: the file is fetched and cached
 		server.push(null, new Intent("ez08.show.set.img").putExtra("tag", "photo").putExtra("file", "images/avatar1.png"));
-		Screen.waitFor("photo", () -> ((ImageView) page.findViewWithTag("photo")).getDrawable() != null);
-		EzApp.dispatchShowIntent(Controls.layout("ez_images.xml"));
-		Screen.waitFor("page again", () -> Screen.page(a) != page);
-		View again = Screen.page(a);
+		Screen.waitFor("photo", () -> drawable(page, "photo") != null);
+		View again = reshow(a, Controls.layout("ez_images.xml"), "page again", page);
 		// After the fetch, the reshown page's cached view already has a drawable without a new
 		// push, while missing stays empty.
-		assertNotNull(((ImageView) again.findViewWithTag("cached")).getDrawable());
-		assertNull(((ImageView) again.findViewWithTag("missing")).getDrawable());
+		assertNotNull(drawable(again, "cached"));
+		assertNull(drawable(again, "missing"));
 	}
 }
